The permission tips banner gets confused when requests overlap. A second request within the short launch delay makes both tips appear. A tip that is still showing is not replaced by a newer one. A match signal with no request pending can still set the close flag, which then silently cancels the next tip. A guide torn down without finishing, or a launch skipped because the host is closing, leaves the old tag open for matching.

Each tip request should own its state. Only the latest request may show or close a banner, and its state should end with it.

Today the coordination rests on two statics, pendingTag and showTips, shared by every request. showTipsDelayed stores the tag and posts a launch task through a handler on the main looper with a 50 ms delay. markTipMatch compares its argument with the tag using TextUtils.equals and sets the flag on a match. The launch task, onCreate and FinishTimer all read that flag. finish resets both statics. Nothing in this scheme tells one request from another, so whichever activity or task touches the statics acts on behalf of every request at once.

The clearest failure is two quick requests. Say showTipsDelayed(host, "x", "A") is followed within the delay by showTipsDelayed(host, "y", "B"). pendingTag becomes "B", but both posted tasks still run. Each reads the flag as false and launches its own guide, so the "x" banner and the "y" banner both appear. When markTipMatch("B") then arrives, both FinishTimers can see the flag. The first guide to finish resets it to false, so the other guide may miss it on its next tick and stay up until its own timeout. The tag "A" can no longer be matched at all, so the "x" banner has nothing to close it early.

The second failure comes from the null handling that the Javadoc on markTipMatch already describes. After finish, pendingTag is null. A call such as markTipMatch(null) then compares null with null, TextUtils.equals returns true, and showTips becomes true with no request pending. The next showTipsDelayed does not touch the flag. Its task reads true, resets the flag and skips the launch, so the next tip never appears.

Two more paths leave state behind. When the host is finishing or destroyed, the task skips the launch and, as its own comment says, leaves the flag and tag as they were. onDestroy cancels the timer but, by its comment, leaves pendingTag and showTips untouched. A guide destroyed without going through finish therefore keeps its tag open, and a later match for it sets a flag that no banner is waiting for.

I want every request to carry an identity. I introduce a monotonically growing requestSerial and an activeRequest that holds the number of the latest request, or 0 when none is pending or showing. showTipsDelayed takes a new number, makes it active, stores the tag and clears the flag. A match meant for an older tag can then never cancel the new request. The number goes to the launch task as a final local and to the activity as an ARG_REQUEST intent extra. onCreate reads it into the instance field requestId, which defaults to -1 when the extra is missing.

With that number, each place can ask whether it still speaks for the latest request. The launch task first returns if its number is no longer active. In the two-request example, only "B"'s task gets past this check, so only "y" is shown. When the flag is already set, the task ends the request entirely, clearing tag and flag, instead of only resetting the flag. When the host is finishing or destroyed, it also ends the request. A successful launch now returns right after startActivity so that the skip path below it runs only for skipped launches. finish, and onDestroy when the activity is not merely changing configuration, reset the shared state only when requestId equals activeRequest. A guide replaced by a newer request therefore closes without wiping the newer tag.

I considered cancelling the older task through Handler.removeCallbacks instead. removeCallbacks only removes messages posted to the same Handler instance, and each call builds a new Handler. Making the handler static would fix that, but it would not help with a guide that has already launched, or with finish and onDestroy deciding whose state they may clear. The request number handles all of these with one rule, so the older task still runs but returns at once. I also considered pendingTag != null as the test for "a request is pending". That would break a request made with a null tag, which markTipMatch(null) can close today, so I use activeRequest != 0 instead.

For a guide that is already showing, I keep a WeakReference to the created instance in shownGuide, which needs the java.lang.ref.WeakReference import. The weak reference keeps a static from holding an activity alive. When the latest request's task runs, it finishes any guide still showing first. That guide belongs to an older request, so its finish leaves the current state alone. onCreate sets the reference, and onDestroy clears it only when it still points at this instance, so a recreated guide is not clobbered. In onCreate a guide whose own request has already been replaced finishes at once, next to the existing showTips check. A guide without the extra, with requestId -1, is never treated as replaced and never clears request state, since it owns no request.

Threads matter here. The handler comment says showTipsDelayed may be called from any thread, and markTipMatch's caller thread is open as well. The state therefore moves under a private LOCK. markTipMatch does its check and its write inside that lock, so a request that ends in between cannot be marked after its tag is gone. pendingTag and showTips become volatile, because FinishTimer probably keeps polling getShowTips from the main thread without the lock. shownGuide is touched only on the main thread, from the launch task, onCreate and onDestroy, so it stays outside the lock. A small clearRequest helper sets activeRequest to 0, pendingTag to null and showTips to false. Its callers hold the lock.

Some edge cases are worth going through. A newer request can arrive between the task's superseded check and its flag read. The flag then reads false and the older task may still launch, but that guide's onCreate sees that its number is no longer active and finishes at once without clearing anything. A configuration change destroys the guide with isChangingConfigurations true, and that path leaves the request alone so the recreated instance still owns it. setShowTips is no longer called within this class, but it stays package-visible as it was. getShowTips keeps its signature for FinishTimer, which, as I know of the program, calls getShowTips and activity.finish. PermissionRequester keeps calling showTipsDelayed and markTipMatch unchanged.

The second example now goes differently. After finish, activeRequest is 0, so markTipMatch(null) leaves the flag false, and the next request shows its tip. Even a flag left over from some other path would not matter, because showTipsDelayed clears the flag as each request starts. In the "A" then "B" case, a match for "A" that arrived during the delay does not cancel "B". Callers can notice this change: a match signal sent while no request is pending now has no effect.

The comments that this makes false also need mending: the class header, the pendingTag and showTips docs, markTipMatch's Javadoc about null, showTipsDelayed's note that both tasks run, the task's comments on consuming the flag and on the skipped launch, finish's reset comment and onDestroy's remark that it leaves the statics untouched.

Tests should pin down several behaviours. Two requests within the delay start exactly one guide, with the newer tips. A guide from an older request is finished when the newer one launches and leaves the newer tag matchable. markTipMatch(null) after finish does not suppress the next launch, while a request made with a null tag is still closed by markTipMatch(null). A match for a replaced tag does not cancel the new request. A skipped launch on a finishing host leaves nothing to match. A guide destroyed without finish ends its request, unless it is only being recreated.

@@ -2,9 +2,12 @@
  * Shows a short tips banner in its own activity window, launched after a short delay on behalf of
  * another activity, and closes it on a matching signal, an outside touch or a timeout.
  * showTipsDelayed records a pending tag and posts a launch to the main thread. markTipMatch sets
- * the static showTips flag when its argument equals that tag. The posted task, onCreate and
- * FinishTimer each read the flag: the task skips the launch, onCreate finishes at once, and the
- * timer finishes early. finish clears the tag and the flag so the next request starts fresh.
+ * the static showTips flag when a request is pending and its argument equals that tag. The posted
+ * task, onCreate and FinishTimer each read the flag: the task skips the launch, onCreate finishes
+ * at once, and the timer finishes early. Each request carries a number, so a newer request
+ * supersedes an older one that has not launched yet or is still showing, and only the activity of
+ * the latest request clears the tag and the flag when it finishes, so the next request starts
+ * fresh.
  */
 package com.to.base.permission;
 
@@ -30,24 +33,51 @@
 import app.net.AppConfig;
 import app.util.AppLogger;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionGuideActivity extends Activity {
 
     /**
      * Intent extra key that carries the tips text from the launch task to onCreate.
      */
     private static final String ARG_TIPS = "ARG_TIPS";
+    /**
+     * Intent extra key that carries the request number from the launch task to onCreate.
+     */
+    private static final String ARG_REQUEST = "ARG_REQUEST";
     private static final String TAG = "PermissionGuideActivity";
     /**
-     * Tag of the latest request from showTipsDelayed. markTipMatch compares against it, and finish
-     * resets it to null.
-     */
-    private static String pendingTag;
-    /**
-     * Shared between static callers, the posted launch task, onCreate and FinishTimer. Every
-     * reader and writer shown runs on the main thread except markTipMatch, whose caller's thread
-     * is not shown.
-     */
-    static boolean showTips;
+     * Guards the request state below, since showTipsDelayed and markTipMatch may be called off
+     * the main thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Tag of the latest request from showTipsDelayed. markTipMatch compares against it, and the
+     * end of the request resets it to null.
+     */
+    private static volatile String pendingTag;
+    /**
+     * Shared between static callers, the posted launch task, onCreate and FinishTimer. Writers
+     * hold LOCK; readers such as FinishTimer poll it without the lock.
+     */
+    static volatile boolean showTips;
+    /**
+     * Number of the latest request, or 0 when no request is pending or showing.
+     */
+    private static int activeRequest;
+    /**
+     * Source of request numbers. It only grows, so a number is not reused.
+     */
+    private static int requestSerial;
+    /**
+     * The guide activity created last, closed when a newer request launches. Only touched on the
+     * main thread.
+     */
+    private static WeakReference<PermissionGuideActivity> shownGuide;
+    /**
+     * Request number this activity was launched for, or -1 when its intent carries none.
+     */
+    private int requestId = -1;
     /**
      * The running FinishTimer, or null before onCreate starts it and after finish or onDestroy
      * cancels it.
@@ -112,8 +142,19 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal. A null argument therefore sets the flag whenever
-     * no tag is pending, for example before any request or after finish cleared it.
+     * Ends the current request, so a later markTipMatch has nothing to match and the next request
+     * starts with the flag clear. Callers hold LOCK.
+     */
+    private static void clearRequest() {
+        activeRequest = 0;
+        pendingTag = null;
+        showTips = false;
+    }
+
+    /**
+     * Sets the flag when a request is pending or showing and str equals its tag. TextUtils.equals
+     * treats two nulls as equal, so a request made with a null tag is matched by a null argument,
+     * but without any request nothing is matched and the flag stays as it is.
      */
     public static void markTipMatch(String str) {
         if (SdkSwitch.enabled) {
@@ -127,20 +168,28 @@
             com.to.adsdk.adloader.ks.Code888.method9();
             com.lib.sensors.Code888.method14();
         }
-        boolean equals = TextUtils.equals(pendingTag, str);
+        boolean equals;
+        synchronized (LOCK) {
+            // The check and the write share the lock, so a request that ends in between cannot be
+            // marked after its tag was cleared.
+            equals = activeRequest != 0 && TextUtils.equals(pendingTag, str);
+            // A mismatched tag leaves the flag as it is and never clears it.
+            if (equals) {
+                showTips = true;
+            }
+        }
         if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.ks.Code888.method20();
             com.to.tosdk.model.Code888.method39();
         }
-        // A mismatched tag leaves the flag as it is and never clears it.
-        if (equals) {
-            showTips = true;
-        }
-    }
-
-    /**
-     * Does nothing when no config is loaded or its permission-top-tips switch is off. Otherwise a
-     * second call before the delay elapses replaces pendingTag, and both posted tasks still run.
+    }
+
+    /**
+     * Does nothing when no config is loaded or its permission-top-tips switch is off. Otherwise
+     * each call starts a new request that replaces pendingTag and clears the flag. Both posted
+     * tasks of two quick calls still run, but the older one sees it was superseded and ends
+     * without launching. A guide still showing for an older request is closed when the newer one
+     * launches.
      */
     public static void showTipsDelayed(Activity activity, String tips, String tag) {
         if (SdkSwitch.enabled) {
@@ -161,8 +210,15 @@
             }
             if (isPermissionTopTipsSw) {
                 // The tag is stored before the post, so a markTipMatch call within the delay can
-                // already cancel the launch.
-                pendingTag = tag;
+                // already cancel the launch. A new request starts with the flag clear, so a match
+                // that arrived for an older tag cannot cancel it.
+                final int request;
+                synchronized (LOCK) {
+                    request = ++requestSerial;
+                    activeRequest = request;
+                    pendingTag = tag;
+                    showTips = false;
+                }
                 Looper mainLooper = Looper.getMainLooper();
                 if (SdkSwitch.enabled) {
                     com.to.withdraw.widget.Code888.method6();
@@ -212,16 +268,33 @@
                             com.to.ad.splash.Code888.method4();
                             com.to.adsdk.adwrap.rewardvideo.Code888.method5();
                         }
+                        // A newer request replaced this one during the delay. Its own task decides
+                        // about the launch, so this one ends without touching the shared state.
+                        synchronized (LOCK) {
+                            if (request != activeRequest) {
+                                return;
+                            }
+                        }
+                        // A guide still showing for an older request is closed, since its tag can
+                        // no longer be matched. Its finish leaves this request's state alone.
+                        PermissionGuideActivity previous =
+                                shownGuide != null ? shownGuide.get() : null;
+                        if (previous != null && !previous.isFinishing()) {
+                            previous.finish();
+                        }
                         boolean z = PermissionGuideActivity.getShowTips();
                         if (SdkSwitch.enabled) {
                             com.to.adsdk.adwrap.banner.Code888.method23();
                             com.to.withdraw.activity.main.head.Code888.method37();
                         }
-                        // The match already arrived during the delay, so the flag is consumed by
-                        // resetting it to false and the launch is skipped. A later request then
-                        // starts with the flag clear.
+                        // The match already arrived during the delay, so the request is over: its
+                        // tag and flag are cleared and the launch is skipped.
                         if (z) {
-                            PermissionGuideActivity.setShowTips(false);
+                            synchronized (LOCK) {
+                                if (request == activeRequest) {
+                                    clearRequest();
+                                }
+                            }
                             if (SdkSwitch.enabled) {
                                 com.to.ad.Code888.method2();
                                 com.to.withdraw.activity.main.coins.Code888.method11();
@@ -231,7 +304,7 @@
                             return;
                         }
                         // Starting an activity from a host that is finishing or destroyed is
-                        // skipped. In that case the flag and the pending tag stay as they were.
+                        // skipped. In that case the request ends below.
                         boolean isFinishing = activity.isFinishing();
                         if (SdkSwitch.enabled) {
                             com.to.adsdk.adloader.Code888.method19();
@@ -256,6 +329,9 @@
                                 // Read back in onCreate and shown in the tips TextView. A null
                                 // tips value leaves the view empty.
                                 intent.putExtra(PermissionGuideActivity.ARG_TIPS, tips);
+                                // Lets the activity tell whether it still belongs to the latest
+                                // request when it is created and when it finishes.
+                                intent.putExtra(PermissionGuideActivity.ARG_REQUEST, request);
                                 if (SdkSwitch.enabled) {
                                     com.to.tosdk.model.Code888.method29();
                                 }
@@ -267,6 +343,14 @@
                                     com.to.adsdk.adloader.gdt.Code888.method15();
                                     com.to.ad.hk.rew.Code888.method10();
                                 }
+                                return;
+                            }
+                        }
+                        // The host is finishing or destroyed, so nothing is shown. The request ends
+                        // here instead of leaving its tag pending for a match nothing waits for.
+                        synchronized (LOCK) {
+                            if (request == activeRequest) {
+                                clearRequest();
                             }
                         }
                     }
@@ -374,10 +458,14 @@
             }
             this.timer = null;
         }
-        // Both statics are reset because they are shared with the next showTipsDelayed request. A
-        // leftover true flag would make the next launch finish at once.
-        pendingTag = null;
-        showTips = false;
+        // Both statics are shared with the next showTipsDelayed request, so they are reset, but
+        // only while this activity still belongs to the latest request. A guide closed because a
+        // newer request replaced it leaves that request's tag and flag alone.
+        synchronized (LOCK) {
+            if (this.requestId == activeRequest) {
+                clearRequest();
+            }
+        }
         super.finish();
         if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.Code888.method4();
@@ -493,9 +581,18 @@
                 com.to.adsdk.adwrap.rewardvideo.Code888.method3();
             }
         }
-        // The flag may have turned true between the launch and this point. Finishing here avoids
-        // showing a tip whose match has already arrived.
-        if (showTips) {
+        if (intent != null) {
+            this.requestId = intent.getIntExtra(ARG_REQUEST, -1);
+        }
+        shownGuide = new WeakReference<>(this);
+        boolean superseded;
+        synchronized (LOCK) {
+            superseded = this.requestId >= 0 && this.requestId != activeRequest;
+        }
+        // The flag may have turned true between the launch and this point, or a newer request may
+        // have replaced this one. Finishing here avoids showing a tip whose match has already
+        // arrived or whose tag can no longer be matched.
+        if (showTips || superseded) {
             finish();
             if (SdkSwitch.enabled) {
                 com.to.games.Code888.method11();
@@ -539,12 +636,23 @@
             com.to.withdraw.activity.main.head.Code888.method14();
         }
         AppLogger.debug(TAG, "onDestroy");
-        // finish may already have cleared the field, hence the null check. Unlike finish, this
-        // path leaves pendingTag and showTips untouched.
+        // finish may already have cleared the field, hence the null check.
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
+        // A guide destroyed without finish still ends its request, so its tag does not stay open
+        // for matches. A configuration change keeps the request for the recreated instance.
+        if (!isChangingConfigurations()) {
+            synchronized (LOCK) {
+                if (this.requestId == activeRequest) {
+                    clearRequest();
+                }
+            }
+        }
+        if (shownGuide != null && shownGuide.get() == this) {
+            shownGuide = null;
+        }
         if (SdkSwitch.enabled) {
             com.to.withdraw.helper.Code888.method17();
             com.to.adsdk.adloader.gm.Code888.method28();
